The comment editor bottom sheet can only be reached from outside this holder through its save-button label. The three ready-made sheets are each built once at class load: one opens in View mode with the sample text, one in Edit mode with the same text, and one in Create mode starting empty. No other code can get at them, so they exist but can never be shown, for example in a preview or a host screen. Please make all three sheets available to callers in the same way the save label already is, and keep the existing behaviour unchanged.

The holder builds four composable lambdas in static initializers. saveButtonLambda is a Function3 over a RowScope, a Composer and a boxed changed int. The other three are Function2 values over a Composer and a changed int: commentEditorLambda wraps the View-mode sheet, shortCommentEditorLambda the Edit-mode sheet, and linkEditorLambda the Create-mode sheet. All four fields are private static. The only public accessor is getSaveButtonLambda, an instance method that callers reach through INSTANCE. The header comment says so directly: only the save-label lambda has a public getter.

That leaves a real gap. Each sheet lambda is created with composableLambdaInstance and registered under its own key, and each wraps a full sheet body with a sheet state, a mode and remembered handlers. None of it can be reached. The private content methods are only ever called from the lambdas' invoke adapters, and the lambdas themselves are referenced nowhere. Nothing else in the program appears to reference this class yet, so exposing more of it carries no risk for existing callers. The gap is in the class's own design: it is a holder of shared sheets that does not hand them out.

I want the simplest fix that fits the pattern already here. That means one public final instance getter per sheet lambda, named after its field the same way getSaveButtonLambda is named after saveButtonLambda: getCommentEditorLambda, getShortCommentEditorLambda and getLinkEditorLambda. Each returns its field typed as Function2, matching the field's declared type. Another option is to make the fields public, but that would expose mutable statics, because the fields are not final, and it would break the getter-through-INSTANCE convention the class javadoc describes. A second option is one accessor that takes a CommentMode and returns the matching sheet. That would push a mode-to-lambda mapping into this class, and it would have to decide what to return for a mode that has no sheet. Three plain getters avoid both problems and keep the lambda identities stable, because they return the same instance built at initialization.

Nothing about how the lambdas run changes. The adapters still cast the composer and unbox changed with intValue. So a caller that passes a non-Composer or a null Integer still fails inside invoke, as it would today if the lambda were reachable. I will say this in the getter javadoc so a caller knows the argument contract without reading the adapters. The View and Edit getters should also say that those sheets start from the sample text, and the Create getter that its sheet starts empty, since that is the one difference a caller would choose between.

Take an example. Under the current code, a preview that wants the Edit sheet cannot get it at all: shortCommentEditorLambda is private and nothing returns it. With the getter, INSTANCE.getShortCommentEditorLambda().invoke(composer, 0) reaches shortCommentEditorContent with changed = 0. The test (0 & 3) != 2 is then true, the composer is asked to execute, and the sheet is shown with a CommentMode.Edit built from the sample string. With changed = 2 the same call leaves the decision to the composer, because (2 & 3) != 2 is false and the force bit 2 & 1 is 0. That matches what the View sheet's own comment already describes.

Two comments become false and need correcting. The header sentence "Only the save-label lambda has a public getter" has to say instead that every lambda has a public getter. The class javadoc's "the getter is an instance method, so callers reach it through INSTANCE" has to move to the plural. The field javadocs only describe how each lambda is built and what it wraps, and that stays true.

A test should pin down that each getter returns a non-null Function2 and that repeated calls return the identical instance. Identity matters because the lambdas are registered once under fixed keys. It should also check that the three getters return three distinct objects, so the View, Edit and Create sheets cannot be swapped by mistake. getSaveButtonLambda has to keep returning the same Function3 it does now.

No names change, no field changes type or visibility, and the content methods, remembered handlers, flags and trace strings stay exactly as they are. What the save-label getter returns today it still returns.

@@ -6,7 +6,8 @@
  * brackets its work with optional trace events. The sheet methods pass a sheet state, a
  * CommentMode value and two remembered handlers to
  * SessionLogCommentEditorBottomSheet.showBottomSheet; the handlers ignore text changes and
- * dismissal. Only the save-label lambda has a public getter.
+ * dismissal. Every lambda has a public getter, so a host or preview can place the save label or
+ * any of the three sheets.
  */
 package ui.sessionlogs.presentation;
 
@@ -31,8 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All lambda fields and content methods are static; the getter is an instance method, so callers
- * reach it through INSTANCE.
+ * All lambda fields and content methods are static; the getters are instance methods, so callers
+ * reach them through INSTANCE.
  */
 public final class CommentEditorBottomSheetComposables {
     public static final CommentEditorBottomSheetComposables INSTANCE = new CommentEditorBottomSheetComposables();
@@ -313,4 +314,29 @@
     public final Function3 getSaveButtonLambda() {
         return saveButtonLambda;
     }
+
+    /**
+     * Exposes the View-mode sheet, which opens with the fixed sample text. The lambda expects a
+     * Composer and a boxed Integer changed value; other argument types fail with a
+     * ClassCastException, and a null Integer throws when it is unboxed.
+     */
+    public final Function2 getCommentEditorLambda() {
+        return commentEditorLambda;
+    }
+
+    /**
+     * Exposes the Edit-mode sheet, seeded with the same sample text as the View sheet. It takes
+     * the same Composer and Integer arguments.
+     */
+    public final Function2 getShortCommentEditorLambda() {
+        return shortCommentEditorLambda;
+    }
+
+    /**
+     * Exposes the Create-mode sheet, which carries no text and starts empty. It takes the same
+     * Composer and Integer arguments.
+     */
+    public final Function2 getLinkEditorLambda() {
+        return linkEditorLambda;
+    }
 }
